The pool query bean only takes each filter as a finished value. A filter screen that switches one level, status or resource on or off has to rebuild the whole array itself. Nothing says how many filters are in use, and dropping them all means unsetting each one by hand and hoping none is missed.

Let the bean switch single choices on and off, report how many filters are in use, and clear every filter while keeping the page number and size. Existing getters and setters must behave as they do now, and a choice list that becomes empty should read as unset.

The bean carries everything a pool query needs: page number and size, a search string, a visit date range, age ranges, and string and integer arrays of chosen options. Its own header says that fields are only stored and returned. That is enough for a caller who has the complete set of values ready, but filters are rarely chosen that way. A user usually picks them one at a time, and the bean offers no operation of that size.

The awkwardness comes from the arrays. setStatusList simply assigns the array it receives, so the only way to add one status is to read the current array, allow for it being null, build a longer one and set it again. Taking a status away needs the same work in reverse, plus a decision about what to leave behind when the last one goes. There are five such arrays, cureWaits, followTypes, levels, resourceIds and statusList, so any screen that offers them has to repeat this or grow its own helper.

Two further questions belong with it, because they also depend on knowing the full list of filters. One is how many filters are in use, which a screen wants for a badge or to decide whether a reset button makes sense. The other is the reset itself. Both are easy to get subtly wrong outside the class: a new filter field gets added one day and the external reset forgets it. The class that owns the fields is the right place for both answers.

For the arrays I want one toggle method per filter, each passing its field through a shared generic helper. With statusList at [1, 2], switching on status 3 today means the caller builds [1, 2, 3] and hands it to setStatusList. With the new method, toggleStatus(3) gives [1, 2, 3], and a second toggleStatus(3) gives [1, 2] again. New values go at the end and the others keep their order, so the result is predictable if the order ever matters to the receiver.

The empty case needs a deliberate choice. If levels is null, toggling "A" produces ["A"], and toggling "A" once more returns the field to null, not to a zero-length array. The header already describes unset arrays as null, and an empty array may well mean something different to whoever receives the query. Going back to null means that a choice made and then withdrawn leaves the bean in the same state as one that was never made.

Changing the fields from arrays to lists or sets would make single changes natural, but it would alter the getter and setter types and perhaps the form in which the bean is sent. I would rather keep the arrays and do the list work inside the helper. It copies the values into an ArrayList, removes every occurrence of the value, and appends the value only if nothing was removed. Removing every occurrence matters because a setter accepts duplicates: from [2, 2, 5], toggling 2 should leave [5], otherwise the option still counts as chosen after being switched off.

Aliasing needs care here. The comment on the integer arrays warns that getters hand back the stored array, so a caller's edits reach the bean. The helper never writes into the array it is given. It always produces a fresh one, or null when no value is left, which means an array passed to a setter earlier is not altered behind the caller's back. The other side is that an array fetched before a toggle no longer reflects the bean, and I extend that comment to say so. Null elements are allowed there too, and the helper copes with them, because both the list copy and the singleton used for removal accept null.

Counting has to define what in use means. I treat a null or empty search string as unset, and do the same for the age list and the arrays. The two visit dates are ends of one range, so they count once whether one or both are given. Take a bean with searchField "", startVisitDate "2024-01-01", no end date and levels ["A"]: countFilters returns 2, one for the dates and one for the levels. Whitespace in the search string counts as text, since the bean has no reason to reinterpret what it was given.

Clearing sets all nine filter fields to null and leaves pageNum and pageSize untouched. Moving back to the first page after a reset is probably what a screen wants, but the bean does not know whether its callers number from 0 or 1, and guessing would send a wrong page. The caller therefore sets the page itself, as it does today. The age list gets the same respect as the arrays: the setter keeps the caller's own list, so I drop the reference and do not call clear() on it, which would empty a list someone else may still be showing.

The names are chosen with serialisation in mind. The bean probably ends up as a JSON request body, and some libraries turn any public no-argument get or is method into a property. countFilters and clearFilters follow neither pattern, so they should not leak an extra field into the request, and I add no instance field either. The class is also Serializable, and new public methods change a serial version id that Java computes by default. It still has to be checked that no serialised instance is kept across app versions, though a query like this is most likely short-lived.

Existing use carries on as before. The customer pool screen creates a bean and sets a page number and a page size of 15, and for that bean countFilters returns 0 and every filter stays null. The header sentence about fields being only stored and returned does become false, so it has to be reworded to describe the new operations.

A test should pin down the toggle round trip from null to one value and back to null, order on append, removal of duplicates, and that the array originally passed to a setter is unchanged afterwards. For the count I would check empty strings and empty arrays, and one date against both dates. For clearing, I would fill every field with page 3 and size 15, then check that the count is 0, the paging is intact and the caller's age list still has its elements.

@@ -1,12 +1,16 @@
 /*
  * Holds the same paging and filter values as CommonPoolBean, without the tenant user id: page
  * number and size, a search string, a visit date range as strings, age ranges, and string and
- * integer filter arrays. Fields are only stored and returned, so unset ints read as 0 and unset
- * arrays and the list as null.
+ * integer filter arrays. Setters and getters pass values through as given, so unset ints read as 0
+ * and unset arrays and the list as null. Single array values can also be switched on and off, and
+ * the filters can be counted or cleared together without touching the paging.
  */
 package com.melbeno.app.moudle.bean.pool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonPoolsBean implements Serializable {
@@ -21,7 +25,7 @@
     private String startVisitDate;
     /**
      * The setter stores the caller's list itself, so later changes to that list show up in this
-     * bean.
+     * bean. Clearing the filters drops the list without emptying it.
      */
     private List<AgeFilterDtosBean> ageFilterDtos;
     private String[] cureWaits;
@@ -29,11 +33,48 @@
     private String[] levels;
     /**
      * Integer arrays allow null elements, and the getters hand back the stored array itself, so
-     * edits made by a caller change this bean.
+     * edits made by a caller change this bean. Toggling a value stores a new array instead, so an
+     * array fetched before then is left as it was.
      */
     private Integer[] resourceIds;
     private Integer[] statusList;
 
+    /**
+     * Unsets every filter and leaves page number and size as they are.
+     */
+    public void clearFilters() {
+        searchField = null;
+        startVisitDate = null;
+        endVisitDate = null;
+        ageFilterDtos = null;
+        cureWaits = null;
+        followTypes = null;
+        levels = null;
+        resourceIds = null;
+        statusList = null;
+    }
+
+    /**
+     * Counts the filters in use. Empty strings, arrays and lists count as unset, and the two visit
+     * dates count as one filter.
+     */
+    public int countFilters() {
+        int count = hasText(searchField) ? 1 : 0;
+        if (hasText(startVisitDate) || hasText(endVisitDate)) {
+            count++;
+        }
+        if (ageFilterDtos != null && !ageFilterDtos.isEmpty()) {
+            count++;
+        }
+        Object[][] choices = {cureWaits, followTypes, levels, resourceIds, statusList};
+        for (Object[] values : choices) {
+            if (values != null && values.length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<AgeFilterDtosBean> getAgeFilterDtos() {
         return ageFilterDtos;
     }
@@ -122,4 +163,43 @@
         this.statusList = statusList;
     }
 
+    /**
+     * The toggle methods add the value to their filter, or take it out if it is already there.
+     */
+    public void toggleCureWait(String cureWait) {
+        cureWaits = toggle(cureWaits, cureWait, new String[0]);
+    }
+
+    public void toggleFollowType(String followType) {
+        followTypes = toggle(followTypes, followType, new String[0]);
+    }
+
+    public void toggleLevel(String level) {
+        levels = toggle(levels, level, new String[0]);
+    }
+
+    public void toggleResourceId(Integer resourceId) {
+        resourceIds = toggle(resourceIds, resourceId, new Integer[0]);
+    }
+
+    public void toggleStatus(Integer status) {
+        statusList = toggle(statusList, status, new Integer[0]);
+    }
+
+    /**
+     * Builds a new array and never changes the one passed in. When no value is left the result is
+     * null, the same as a filter that was never set.
+     */
+    private static <T> T[] toggle(T[] values, T value, T[] empty) {
+        List<T> kept = new ArrayList<>(Arrays.asList(values == null ? empty : values));
+        if (!kept.removeAll(Collections.singleton(value))) {
+            kept.add(value);
+        }
+        return kept.isEmpty() ? null : kept.toArray(empty);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
